Filling one row in the similar-places list looks up the same POI again for every value shown, and fetches the category reader twice. This repetition hides what each line displays. Simplify the row binding so it is easier to read and change, with every row looking as it does today.

The binding part of getView never holds on to the item it is drawing. It calls mData.get(position) for the name, the address, the angle and the distance, then twice more for the category, so six lookups with the same index serve a single row. The category section also asks CategoryPlistReader.getInstance(mContext) for the reader twice in consecutive statements. None of this is wrong on screen, but the distance expression and the icon call are broken across lines mostly because of the repeated access, and anyone adding a field to the row would probably copy the pattern again.

I fetch the POI once into a local, just after the holder is settled for both the inflated and the recycled case, and read everything from it. The reader gets a local as well, right beside its only two uses. I considered moving the binding into a method on ViewHolder, but that shifts more code than the problem deserves. Keeping the POI or the reader in a field would also be worse: the POI belongs to one call of getView, and the reader is needed only in these two statements.

The awkward detail is the category. The type lookup receives the value passed through CommonUtils.trimNull, while the icon lookup receives the raw value, and the comment above says so. It is tempting to share one category variable, but that could change which icon is found, so I keep both forms. For a category of " 12 ", the raw string with its spaces still goes to getIconImgByCategoryAndSubCategory, as it does now. Using one reader for both calls assumes getInstance returns the same object for the same context, which its name suggests and which is probably so, but is worth checking.

For a POI at position 3 with distance 2500, the present lines fetch item 3 six times and pass 2.5 to formatDistance; the new ones fetch it once and still pass 2.5. An out-of-range position still fails at the first fetch, before any text is set. EventsOtherAddLocationActivity and LocationAddActivity both hand over nearByPois through setmData and need no change. A test should pin down that a recycled view bound to a second position shows that item's name, address and distance, and that a category with surrounding spaces reaches the icon lookup untrimmed.

@@ -93,25 +93,25 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.poiName_str.setText(mData.get(position).getPoiName());
-		String addrString = CommonUtils.buildAddress(mData.get(position));
+		NINaviCommunityPoi poi = mData.get(position);
+		holder.poiName_str.setText(poi.getPoiName());
+		String addrString = CommonUtils.buildAddress(poi);
 
 		holder.poiAddr_str.setText(addrString);
 
-		holder.arrowIcon.setImageResource(NavigateStaticData.getDirectionResImg(mData.get(position).getAngle()));
+		holder.arrowIcon.setImageResource(NavigateStaticData.getDirectionResImg(poi.getAngle()));
 		// Dividing by 1000.0 forces floating-point division, so 2500 becomes 2.5 with its fraction
 		// kept before formatDistance turns it into text.
-		String distanceString = NavigateStaticData.formatDistance(mData
-				.get(position).getDistance() / 1000.0);
+		String distanceString = NavigateStaticData.formatDistance(poi.getDistance() / 1000.0);
 		holder.poiDistance_str.setText(distanceString);
 		
 		
 		// The trimmed category goes into the type lookup, but the icon lookup receives the
 		// untrimmed category together with that computed value.
-		int mPoiCategory = CategoryPlistReader.getInstance(mContext).judgementVWIDString(CommonUtils.trimNull(mData.get(position).getCategory()));
-		holder.cateIcon.setImageBitmap(CategoryPlistReader.getInstance(
-				mContext).getIconImgByCategoryAndSubCategory(
-				mData.get(position).getCategory(), mPoiCategory));
+		CategoryPlistReader categoryReader = CategoryPlistReader.getInstance(mContext);
+		int mPoiCategory = categoryReader.judgementVWIDString(CommonUtils.trimNull(poi.getCategory()));
+		holder.cateIcon.setImageBitmap(categoryReader.getIconImgByCategoryAndSubCategory(
+				poi.getCategory(), mPoiCategory));
 
 		return convertView;
 	}
